The shower picker loses track of what the user chose. If the list loads again while a pick is still unsaved, the screen goes back to the stored shower but leaves saving enabled, so pressing save quietly discards the pick. When the stored shower is no longer listed and the first one takes over, no row is marked as selected. Saving with nothing chosen also overwrites the remembered shower. An unsaved pick should survive a reload while its shower is still listed, the marked row should always match the current choice, and an empty choice must never replace the stored one.

The picker holds its choice in three forms that are updated separately: the isSelected flag on each item, selectedShower in the view state, and the remembered selectedShower on the view model. A fourth value, isSaveEnabled, is supposed to say whether the last two differ. Each function updates its own subset, and that is where the faults come from. The common need is one rule that takes a shower id and produces a view state in which all of these agree.

The most damaging case is a second load. loadAllShowers flags items by comparing their ids with the remembered choice and then puts that same remembered shower into the state. It never looks at what the user has tapped since, and its copy call sets only items and selectedShower, so isSaveEnabled keeps whatever value it had. The fragment calls viewModel.loadAllShowers(), probably each time its view is created, so returning from the settings screen is the likely way to get there, although I still have to check that against the fragment's lifecycle.

Take a stored id "a" and a list of "a", "b", "c". The user taps "b", so the state holds "b" and isSaveEnabled is true. On a reload the present lines flag "a", put "a" in the state and leave isSaveEnabled true. Pressing save then compares "a" with "a", stores nothing and navigates back. With the new lines the reload finds "b" as the unsaved pick, flags "b", keeps saving enabled, and save stores "b".

The second fault is visible on a first load. The items are built before selectFirstAsDefault runs, so their flags are computed against the old stored id. With "b" stored and a list of "a" and "c", neither item matches, both flags are false, and then "a" becomes the default and is persisted. The state says "a" while no row is marked. If the choice is settled before the items are built, "a" comes out flagged.

The third fault is in onSave. If the state has no selected shower, its uuid is null, which differs from any stored id, so the branch runs and the lookup assigns null to selectedShower. Assigning that property persists it, so a user who opens the picker with no systems available and saves probably loses the remembered shower. The same happens if the picked system disappears from ScenariosManager between the tap and the save, because the lookup goes back to the live list.

I want loadAllShowers to keep the systems it read in a private loadedShowers list, and selection and saving to work from that. This gives them the same systems the user is looking at, and it hands onSave the full ShowerSystemData without asking ScenariosManager again. The load runs through launchIO while taps and saves start from viewModelScope.launch, so the reference is marked volatile to make a freshly assigned list visible to them. The list itself is a copy made with toList, and nothing modifies it afterwards.

A private stateWithSelection then takes an id, builds the items from loadedShowers, picks the flagged one as selectedShower, and derives isSaveEnabled from whether that item differs from the remembered choice. Loading and tapping both go through it. If the id is null or unknown, nothing is flagged, selectedShower is null and saving is disabled, which is the right reading of an empty list.

Building new items also removes the in-place flag changes in onSelectShowerSystem. Today that function writes isSelected on objects that the previous state still holds, so the old and new states share the same items and a comparison of the two cannot reveal which row changed. I could keep the mutation and patch the flags after a default is chosen, but that leaves two ways of marking a row, and reloads would still need a third. Rebuilding a short list on each tap is cheap by comparison.

For the unsaved pick itself I considered a separate field, but the state already carries it: when isSaveEnabled is true, the selectedShower in the state is by definition something other than the stored one. Reading it from there means there is nothing extra to clear when the user taps back to the stored shower. It does mean that a reload returning no systems at all drops the pick, since the state then has no selection. I accept that, because such a pick has nothing left to refer to.

The order inside loadAllShowers matters. I settle the remembered choice first, including persisting the first shower when the stored one is gone, and only then let an unsaved pick override it on screen. That way the stored fallback still behaves as the existing comment describes, even when a pick is pending. If the pending shower has itself left the list, the lookup finds nothing and the screen shows the remembered or default one with saving disabled.

A tap can also arrive for a row whose system has just been dropped by a reload. Passing that id on would clear the selection, so onSelectShowerSystem returns early when the id is not in loadedShowers. There remains a small window in which a tap lands after a running load has read the state but before it publishes its own. The present code has that window too, and closing it would need the two paths to be serialised, which is a different job.

onSave keeps its shape: it ignores repeated calls while loading, shows loading only when something is to be stored, and navigates back in every case. What changes is the condition. It resolves the picked system first and stores it only if it exists and its id differs from the remembered one. The public function signatures stay as they are, so the fragment's calls and the settings callback need no attention.

Tests should pin the three faults. With "a" stored and "b" tapped, a second load must leave "b" flagged and in the state with saving enabled, and a save must then store "b". With "b" stored and only "a" and "c" listed, "a" must be stored, flagged and selected with saving disabled. With no systems, a save must navigate back and leave the preference exactly as it was. One more case worth having is a pending pick that vanishes from the reloaded list, which should fall back to the stored shower with saving off.

@@ -2,8 +2,9 @@
  * Backs the shower picker screen. It loads the shower systems from ScenariosManager, marks the
  * remembered choice, tracks the user's pick in the view state and persists that pick on save. The
  * choice is stored in SharedPreferences under a key that includes the active home's uuid.
- * loadAllShowers fills the items that onSelectShowerSystem and onSave later read. Navigation
- * leaves the screen as emitted side effects.
+ * loadAllShowers takes the snapshot of systems that onSelectShowerSystem and onSave later read, and
+ * it keeps an unsaved pick when the list loads again. Navigation leaves the screen as emitted side
+ * effects.
  */
 package com.veltelix.poseidon.app.scenarios.showerpicker
 
@@ -37,6 +38,13 @@
 ), ViewModelNavigationHandler by ViewModelNavigationHandlerImpl() {
 
 	/**
+	 * The systems behind the items on screen. Written by loadAllShowers on an IO thread and read
+	 * when the user picks or saves.
+	 */
+	@Volatile
+	private var loadedShowers: List<ShowerSystemData> = listOf()
+
+	/**
 	 * The key lambda is evaluated again on each access, so a change of active home reads a
 	 * different stored entry. With no home, "null" is appended. The default is a JSON-encoded
 	 * RAINTUNES_LITE system.
@@ -61,67 +69,67 @@
 
 	fun loadAllShowers() {
 		viewModelScope.launchIO {
-			// An item is flagged selected when its id equals the current choice. A null
-			// showerSystems gives null here and an empty item list below.
-			val showers = ScenariosManager.showerSystems?.map {
-				ShowerPickerData(
-					it.id,
-					TextData.DynamicString(it.displayName),
-					it.type,
-					it.id == selectedShower?.id
-				)
-			}
+			// A null showerSystems gives an empty item list.
+			val showers = ScenariosManager.showerSystems?.toList().orEmpty()
+			loadedShowers = showers
 			// Prefers the remembered choice. If it is missing from the list, the first shower
 			// becomes the default and is persisted. For example, a stored id "b" with list ids
 			// "a", "c" selects and saves "a".
-			val defaultShower = showers?.firstOrNull { it.uuid == selectedShower?.id }
+			val storedId = selectedShower?.id
+			val remembered = showers.firstOrNull { it.id == storedId }
 				?: selectFirstAsDefault(showers)
-			onViewState(
-				uiState.value.copy(
-					items = showers ?: listOf(),
-					selectedShower = defaultShower
-				)
-			)
+			// A pick that is not saved yet wins over the remembered choice while it is listed.
+			val unsavedId = uiState.value.takeIf { it.isSaveEnabled }?.selectedShower?.uuid
+			val current = showers.firstOrNull { it.id == unsavedId } ?: remembered
+			onViewState(stateWithSelection(current?.id))
 		}
 	}
 
-	private fun selectFirstAsDefault(showers: List<ShowerPickerData>?): ShowerPickerData? {
-		if (showers == null) return null
-		val defaultShower = showers.firstOrNull() ?: return null
-		// Stores the full ShowerSystemData found by uuid rather than the picker item.
-		selectedShower =
-			ScenariosManager.showerSystems?.firstOrNull { it.id == defaultShower.uuid }
-		return defaultShower
+	private fun selectFirstAsDefault(showers: List<ShowerSystemData>): ShowerSystemData? =
+		showers.firstOrNull()?.also { selectedShower = it }
+
+	/**
+	 * Builds new items from the loaded systems, so the flagged item, the selected shower and the
+	 * save button always agree. An unknown or null id selects nothing and disables saving.
+	 */
+	private fun stateWithSelection(showerId: String?): ShowerPickerViewState {
+		val pickerItems = loadedShowers.map {
+			ShowerPickerData(
+				it.id,
+				TextData.DynamicString(it.displayName),
+				it.type,
+				it.id == showerId
+			)
+		}
+		val picked = pickerItems.firstOrNull { it.isSelected }
+		return uiState.value.copy(
+			items = pickerItems,
+			selectedShower = picked,
+			isSaveEnabled = picked != null && picked.uuid != selectedShower?.id
+		)
 	}
 
 	fun onSave() {
 		// Ignores repeated saves while one is already in progress.
 		if (uiState.value.isLoading) return
 		viewModelScope.launch {
-			val selectedShowerPickerData = uiState.value.selectedShower
-			// Persists the choice and shows loading only when it differs from the stored one.
-			// Either way, the screen navigates back.
-			if (selectedShower?.id != selectedShowerPickerData?.uuid) {
+			val pickedId = uiState.value.selectedShower?.uuid
+			val picked = loadedShowers.firstOrNull { it.id == pickedId }
+			// Persists the choice and shows loading only when there is one and it differs from the
+			// stored one. Either way, the screen navigates back.
+			if (picked != null && picked.id != selectedShower?.id) {
 				onViewState(uiState.value.copy(isLoading = true))
-				selectedShower = ScenariosManager.showerSystems
-					?.firstOrNull { it.id == selectedShowerPickerData?.uuid }
+				selectedShower = picked
 			}
 			emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
 		}
 	}
 
 	fun onSelectShowerSystem(shower: ShowerPickerData) {
-		// Flips isSelected on the existing item objects, so the copied state below shares those
-		// same items.
-		uiState.value.items.firstOrNull { it.isSelected }?.isSelected = false
-		uiState.value.items.firstOrNull { it.uuid == shower.uuid }?.isSelected = true
+		// Ignores a tap on a row whose system a reload has just dropped.
+		if (loadedShowers.none { it.id == shower.uuid }) return
 		viewModelScope.launch {
-			onViewState(
-				uiState.value.copy(
-					selectedShower = shower,
-					isSaveEnabled = selectedShower?.id != shower.uuid
-				)
-			)
+			onViewState(stateWithSelection(shower.uuid))
 		}
 	}
 
